The trade steps in this class wait for World's turnCount to reach a given value, and that polling loop is written out in full three times. The copies differ only in the value awaited, the time allowed and what happens on giving up, but a reader has to compare them line by line to see it, and a correction to one can easily miss the others. Please have the waiting rule stated once, so each step shows only what is particular to it. Time limits, poll interval, abort behaviour and the flush on failure must all stay as they are.

Three places do the same job. Each notes the current time, loops while World.getInstance().turnCount differs from a wanted number, gives up if AutoBetter.busy is set or the elapsed time has reached a limit, and otherwise sleeps 200 ms before looking again. The first, which runs just after AutoBetter.busy is set to false, wants 1 and allows 20000 ms. The second follows sendPending and the setting of sync, wants 1 and allows 2000 ms. The third follows commit, wants 2 and allows 5000 ms.

The real differences are therefore two numbers and the reaction to failure. The first loop simply returns, while the other two call Client.getInstance().flush() and then return. That distinction matters, yet it is buried in the middle of ten or eleven lines of polling, inside an extra pair of braces that does nothing. Someone changing the poll interval or the busy check would have to find all three copies and keep them in step by hand.

I want one private static method that takes the wanted count and the limit in milliseconds and answers whether the count was reached. It has to be static because selectAndLoad is static, and the instance code in the first place can call it just as well. Private is enough, since the waiting is an internal matter of these trade steps. ItemStack calls GameSettings.selectAndLoad with a token, and that signature does not move.

I considered letting the shared method do the flush as well, because two of the three places need it. That would either send a flush from the first place, which does not do so today, or need a flag argument to suppress it. Returning a boolean and leaving the reaction with the caller is plainer: the sites that flush say so, and the one that only returns says that. It also keeps the helper free of any Client traffic.

There is a fourth timed wait close by, the one based on t1, and I leave it alone. It loops for as long as less than 2000 ms have passed and does not look at turnCount at all, so it is a deliberate pause rather than a wait for a state. Folding it into the same method would need a condition that can never be met and would blur what the method means. Its variable t1 is independent of t0 and t2, so both of those can go without touching it.

The order of the checks has to survive exactly. The count is tested first, so if turnCount already matches, the step goes ahead even when AutoBetter.busy is true; the helper keeps that by testing the count in the while condition and busy only inside the body. The limit is inclusive, with elapsed time compared by >=, and I keep that comparison. The clock starts on entry to the helper, which is the very next thing each caller does where it used to read the time itself, so the measured span is in practice the same.

Take the second wait with turnCount at 0 and busy false. If the count becomes 1 about 300 ms in, the present loop looks at roughly 0, 200 and 400 ms, leaves on the third look and carries on to the t1 pause; with the helper the same three looks happen, it returns true and the flush branch is skipped. If the count stays at 0, the present loop stops at the first look where at least 2000 ms have passed, flushes and returns. The helper returns false at that same look, and the caller flushes and returns. In the first wait, the same stuck count gives a plain return after at least 20000 ms, with no flush, both before and after.

A test should pin down the outcomes that are easiest to break: a count that already matches succeeds even with busy set, busy with a wrong count fails without sleeping, and a count that never arrives fails once the limit is reached. It should also check that the two waits in selectAndLoad flush on failure while the first one does not. World and Client are reached through getInstance, so such a test probably needs some setup around those singletons, which still has to be checked.

@@ -28,15 +28,8 @@
         if (kind == Config.startKind && level == Config.startLevel) {
             Throttle.check(-1);
             AutoBetter.busy = false;
-            long t0 = System.currentTimeMillis();
-            while (World.getInstance().turnCount != 1) {
-                {
-                    if (AutoBetter.busy
-                            || System.currentTimeMillis() - t0 >= 20000) {
-                        return;
-                    }
-                    sleep(200);
-                }
+            if (!awaitTurnCount(1, 20000)) {
+                return;
             }
             World.getInstance().activeSlot = 0;
             World.pendingItems = new Post[12];
@@ -94,16 +87,9 @@
         World.pendingItems = items;
         Client.getInstance().sendPending(Unit.getInstance().unitCount, items);
         World.getInstance().sync = 1;
-        long t0 = System.currentTimeMillis();
-        while (World.getInstance().turnCount != 1) {
-            {
-                if (AutoBetter.busy
-                        || System.currentTimeMillis() - t0 >= 2000) {
-                    Client.getInstance().flush();
-                    return;
-                }
-                Task.sleep(200);
-            }
+        if (!awaitTurnCount(1, 2000)) {
+            Client.getInstance().flush();
+            return;
         }
         long t1 = System.currentTimeMillis();
         while (System.currentTimeMillis() - t1 < 2000) {
@@ -113,16 +99,9 @@
             Task.sleep(200);
         }
         Client.getInstance().commit();
-        long t2 = System.currentTimeMillis();
-        while (World.getInstance().turnCount != 2) {
-            {
-                if (AutoBetter.busy
-                        || System.currentTimeMillis() - t2 >= 5000) {
-                    Client.getInstance().flush();
-                    return;
-                }
-                Task.sleep(200);
-            }
+        if (!awaitTurnCount(2, 5000)) {
+            Client.getInstance().flush();
+            return;
         }
         if (Throttle.check(2000)) {
             for (int j = 0; j < 12; j++) {
@@ -131,6 +110,19 @@
                 }
             }
         }
+    }
+
+    // false if busy is set or limit (ms) runs out before turnCount is reached
+    private static boolean awaitTurnCount(int wanted, long limit) {
+        long start = System.currentTimeMillis();
+        while (World.getInstance().turnCount != wanted) {
+            if (AutoBetter.busy
+                    || System.currentTimeMillis() - start >= limit) {
+                return false;
+            }
+            Task.sleep(200);
+        }
+        return true;
     }
 
     public static boolean matchesDate() {
